The address tests can fail with confusing errors. Setup waits for the wrong region's counties before the test picks 麒麟区. The region picker keeps scrolling past the end of the list and then taps a name that never appeared. Each wait should fail clearly when it gives up.

The setup in addresses() runs the region import again and then polls until ChinaCityInfoTableUtil reports children under 530100. The only test that picks a region ends at 麒麟区, whose id the test asserts is 530302. Its parent is therefore 530300, not 530100. The comment says the import runs in the background province by province, and its finer order is probably not something to rely on. So children under 530100 do not prove that 曲靖市's counties are there yet. The poll should wait on the parent the test actually needs. When it runs out after 40 rounds of 500 ms, setup still goes on as if the data were loaded. I want an assertion right after the loop, so a missing import shows up as a missing import and not as a failed tap three screens later.

pick() has a similar silent give-up. It loops up to 60 times while app.find(name) is null. It waits while the RecyclerView has no children, and otherwise scrolls down one screen and settles. Once the list reaches the bottom, scrollBy does nothing, but the loop keeps spinning until the count runs out. Then app.click(name) is called for a view that does not exist. I considered raising the iteration count, but that only makes the failure slower. Instead the loop stops as soon as list.canScrollVertically(1) is false. After the loop, an assertion names the region that could not be found.

Take a region missing from the list, say 麒麟区 before its data arrived. Today that runs up to 60 scroll rounds, most of them no-ops at the bottom, and then the click fails somewhere in the driver with no clear cause. With the change, the loop breaks at the first round where the list cannot scroll further, and the test fails with "麒麟区 is not in the list of regions". For 云南省 on the first page nothing changes: find succeeds, the loop exits, the assertion holds and the click happens as before.

The empty-list branch still waits with passTime(250), so a page still reading its regions is not mistaken for a finished list. The two-argument assertTrue with a message comes from org.junit.Assert, which the file already imports statically. No new import is needed. I also extend the setup comment so it says why 530300 is the region being awaited.

@@ -25,9 +25,11 @@
         AppDriver app = Mine.open(true);
         // The regions are imported from the app's raw data in the background at start, province by province. Robolectric
         // builds the application (and starts that import) before the driver drops the table utilities bound to the
-        // previous test's store, so the app's import is run again against this test's store.
+        // previous test's store, so the app's import is run again against this test's store. The wait is for the
+        // counties of 曲靖市 (530300), the deepest region a test picks.
         if (ChinaCityInfoTableUtil.getInstance().count(0L) == 0) ChinaCityInfoTableUtil.initChinaCityObjectBoxData();
-        for (int i = 0; i < 40 && ChinaCityInfoTableUtil.getInstance().count(530100L) == 0; i++) app.passTime(500);
+        for (int i = 0; i < 40 && ChinaCityInfoTableUtil.getInstance().count(530300L) == 0; i++) app.passTime(500);
+        assertTrue("the regions were not imported", ChinaCityInfoTableUtil.getInstance().count(530300L) > 0);
         app.click("imgAvatar");
         app.click("btnShowAddress");
         app.top(AddressManageListActivity.class);
@@ -47,11 +49,15 @@
             // The page reads its regions on a background thread; then a finger scrolls down one screen at a time.
             if (list.getChildCount() == 0) {
                 app.passTime(250);
-            } else {
+            } else if (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight());
                 app.settle();
+            } else {
+                // The list is at its end and the name is not in it.
+                break;
             }
         }
+        assertTrue(name + " is not in the list of regions", app.find(name) != null);
         app.click(name);
     }
 
